A tab loses its list whenever its view is destroyed and built again while the fragment lives on. The new view starts empty, and nothing asks for page 1 again, because the initial fetch has already been used. A response that arrives while there is no view is lost or fails, and a refresh requested when the fragment cannot send is silently dropped.

A rebuilt tab should show the header and all rows it had, without a new request, and keep paging from there. Responses arriving without a view should appear once one exists. An unsendable refresh should go out when the tab is next on screen.

The fragment and its view have different lifetimes, and the present code mixes them. page, isLoadMore and isFirstLoad are fragment fields, so they survive when the view goes away. The rows live only in the adapter, and onViewCreated makes a new SeckillActiveAdapter every time it runs. After a view rebuild the paging position is remembered but the data it describes is gone.

The one-time flag makes this permanent. firstLoad only does something while isFirstLoad is true, and it clears the flag on the first call. So when onViewCreated runs a second time on the same instance, even the isFirst tab sends nothing, and onHiddenChanged does not help either unless timerOver happens to be set. The user sees an empty tab until something calls pullRefresh.

Take a tab that has loaded three pages of 20 rows. page is 3, isLoadMore is false and isFirstLoad is false. With the present lines the rebuilt view has a new adapter with no rows and no request goes out. If the empty list did report a scroll to the end, the request would be for page 4, and its rows would appear alone. With the new lines the same rebuild puts the header and 60 rows back, page is still 3, and the next scroll asks for page 4, which is then the right page.

refreshData has a related weakness. It calls seckillActiveAdapter.setHasMore straight away, so a response before the first view exists hits a null field. A response after the view is destroyed goes to the old adapter and the old RecyclerView, which nobody will see again. The activity picks a tab and hands it the response without asking whether that tab has a view, so the fragment is the right place to cope with this.

The simplest alternative is to set isFirstLoad back to true when the view is destroyed, so that the tab fetches again. I don't like it: it throws away pages the user scrolled through, costs a request, and leaves the tab blank until the answer comes. Holding on to the old adapter and attaching it to the new list is the other obvious route, but the adapter is built with getActivity(), and I would rather not let a view-side object outlive the view it was made for.

So the fragment keeps the data itself: the header, the accumulated rows, the last hasmore value, and a boolean that says whether any response has come at all. That boolean matters because an empty list is a legitimate answer and differs from never having been answered. These fields follow the same append-or-replace decision as the adapter, so I compute that decision once, as isLoadMore && page != 1, and use it for both.

refreshData then stores first and shows second. isLoadMore has to be cleared before the early return for a missing view; otherwise a response taken in without a view would leave the flag set, and a later refresh would start from a wrong state. A response to a scroll to page 3 that arrives with no view is therefore appended to the kept rows, and the next view shows pages 1 to 3. The adapter calls stay as they are when a view exists: setHasMore, then addData or setData, then notifyMoreFinish.

I copy rows rather than share lists. The activity passes a list held by its handler, which may be reused, and the adapter may well append to the list it receives in setData. If the rebuilt adapter got loadedItems itself, a later addData could put the same page in twice. A null dataList still reaches the adapter exactly as today; only the copying skips it.

For refreshData to know that there is no view, onDestroyView has to clear both view-side fields. refreshAdapter already checks the adapter for null, so a call from the activity in that state stays harmless. Clearing the fields also stops the fragment from holding a dead view tree.

Once rows outlive the view, page must not drift away from them. Today pullRefresh sets page to 1 before checking isAlive, and onLoadMore raises page before the same check. With 60 kept rows, an unsent refresh would leave page at 1, and the next scroll would ask for page 2 and append rows that are already there. Both now move the page only when the request really goes out.

An unsent refresh also means that the kept rows are out of date, so it can't just be forgotten. timerOver already means that a refresh is owed when the tab is next shown, and pullRefresh can set it when it cannot send. This also covers firstLoad being called by the activity before the fragment is attached: the one-time flag is used up as before, but the owed refresh remains. I considered a separate flag, but it would be set, tested and cleared in the same places.

The owed refresh needs one more exit. A fragment that is visible when its view is built probably gets no onHiddenChanged call, so onViewCreated checks it too, but only when isHidden() is false. That restriction is deliberate: the activity chooses the receiving tab by its current type, so a request sent for a hidden tab could have its answer delivered to the other one. The check sits inside the arguments block, because without a type there is nothing sensible to request.

Restoring while a next page is still outstanding needs care. If the new list were told that loading had finished, the user could scroll and ask for yet another page before the first answer came. So notifyMoreFinish is skipped while isLoadMore is set, and the coming response reports it. That leaves the fresh list in the state it has before its very first response; how LoadMoreRecyclerView behaves there still has to be checked. Overlapping a pull-refresh with a scroll load is a separate matter, and the rule for it stays as it is. The scroll position probably comes back through the framework's saved view state, since the rows are in place before layout.

A test should load pages 1 to 3, detach and reattach the fragment, and check that all rows are back, that no request was made and that the next scroll asks for page 4. A second should deliver a response before any view exists and find it on screen afterwards. A third should call pullRefresh while detached and expect exactly one request for page 1 after reattaching a visible tab, and none while the tab is hidden. An empty first page followed by a rebuild should still pass its header through.

@@ -4,7 +4,8 @@
  * page 1, and scrolling to the end requests the next page. When the activity hands back a
  * response, refreshData either appends to the adapter or replaces its contents, based on those two
  * fields. A one-time flag limits the initial fetch to the first of onViewCreated, a tab switch or
- * becoming visible. A timer flag holds back a refresh until the fragment is shown.
+ * becoming visible. A timer flag holds back a refresh until the fragment is shown. The header and
+ * rows received so far are kept here too, so a rebuilt view is filled again without a request.
  */
 package com.selrelor.list.active;
 
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,7 +41,7 @@
 
     /**
      * Last page requested, 1-based. It is reset to 1 by pullRefresh and raised by each
-     * scroll-to-end.
+     * scroll-to-end, in both cases only when the request is really sent.
      */
     private int page = 1;
     /**
@@ -48,14 +50,27 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * What the tab has received since its last replaced list: the header, all rows and whether more
+     * pages remain. These outlive the view, as page does.
+     */
+    private SeckillHeaderContent loadedHeader;
+    private final List<ModuleItemData> loadedItems = new ArrayList<ModuleItemData>();
+    private boolean loadedHasMore = false;
+    /**
+     * False until the first response, when there is nothing to put back into a new view.
+     */
+    private boolean hasLoaded = false;
+
     private String type = "";
     /**
      * Cleared by the first firstLoad call, so later calls make no request.
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by the activity when this tab's countdown ends while it is hidden, and consumed the next
-     * time it is shown.
+     * Set by the activity when this tab's countdown ends while it is hidden, and by pullRefresh
+     * when it cannot send. Consumed the next time the tab is shown, or when its view is built while
+     * it is not hidden.
      */
     private boolean timerOver = false;
 
@@ -81,18 +96,20 @@
         rv_list_data.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the alive check, so it advances even when no request is
-                // sent. Example: page 1 becomes 2, and the request goes out as (type, 2).
+                // page has to match the kept rows, so it advances only when a request is sent.
+                // Example: page 1 becomes 2, and the request goes out as (type, 2).
+                if (!isAlive()) {
+                    return;
+                }
                 isLoadMore = true;
                 page++;
-                if (isAlive()) {
-                    ((SeckillActiveActivity) getActivity()).requestData(type, page);
-                }
+                ((SeckillActiveActivity) getActivity()).requestData(type, page);
             }
         });
         rv_list_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         seckillActiveAdapter = new SeckillActiveAdapter(getActivity());
         rv_list_data.setAdapter(seckillActiveAdapter);
+        showLoaded();
 
         // Without arguments, type stays empty and no first load happens.
         if (getArguments() != null) {
@@ -101,6 +118,11 @@
             if (isFirst) {
                 firstLoad();
             }
+            // A tab already on screen gets no onHiddenChanged call, so a held-back refresh goes out
+            // here. A hidden tab waits until it is shown.
+            if (!isHidden()) {
+                refreshIfDue();
+            }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -115,12 +137,30 @@
         // cleared and the list reloads from page 1.
         if (!hidden) {
             firstLoad();
-            if (timerOver) {
-                timerOver = false;
-                pullRefresh();
-            }
+            refreshIfDue();
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Drops the view-side objects. The received rows and the page number stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_list_data = null;
+        seckillActiveAdapter = null;
+    }
+
+    /**
+     * Sends a refresh that was held back. If it still cannot be sent, pullRefresh sets the flag
+     * again.
+     */
+    private void refreshIfDue() {
+        if (timerOver) {
+            timerOver = false;
+            pullRefresh();
+        }
     }
 
     public void firstLoad() {
@@ -133,23 +173,33 @@
 
     /**
      * Resets only the page number. isLoadMore is not touched, and the page of 1 alone makes
-     * refreshData replace the list.
+     * refreshData replace the list. When no request can be sent, the page stays as it is and the
+     * refresh is held back until the tab is next on screen.
      */
     public void pullRefresh() {
+        if (!isAlive()) {
+            timerOver = true;
+            return;
+        }
         page = 1;
-        if (isAlive()) {
-            ((SeckillActiveActivity) getActivity()).requestData(type, page);
-        }
-    }
-
-    /**
-     * Called by the activity with each response for this tab.
+        ((SeckillActiveActivity) getActivity()).requestData(type, page);
+    }
+
+    /**
+     * Called by the activity with each response for this tab. The response is kept first, so one
+     * that arrives without a view is shown as soon as a view is built.
      */
     public void refreshData(SeckillHeaderContent seckillHeaderContent, List<ModuleItemData> dataList, boolean hasmore) {
-        seckillActiveAdapter.setHasMore(hasmore);
         // Appends only for a scroll load beyond page 1. Example: after a scroll, page 3 has its
         // rows added; after a pull-refresh, page is 1, so the header and list are replaced.
-        if (isLoadMore && page != 1) {
+        boolean append = isLoadMore && page != 1;
+        isLoadMore = false;
+        keepLoaded(seckillHeaderContent, dataList, hasmore, append);
+        if (seckillActiveAdapter == null) {
+            return;
+        }
+        seckillActiveAdapter.setHasMore(hasmore);
+        if (append) {
             seckillActiveAdapter.addData(dataList);
         } else {
             seckillActiveAdapter.setData(seckillHeaderContent, dataList);
@@ -157,8 +207,37 @@
         // Tells the list the load has finished, so it can fire onLoadMore again only if more pages
         // remain.
         rv_list_data.notifyMoreFinish(hasmore);
-        isLoadMore = false;
-
+    }
+
+    /**
+     * Applies a response to the kept content in the same way as to the adapter.
+     */
+    private void keepLoaded(SeckillHeaderContent header, List<ModuleItemData> dataList, boolean hasmore, boolean append) {
+        if (!append) {
+            loadedHeader = header;
+            loadedItems.clear();
+        }
+        if (dataList != null) {
+            loadedItems.addAll(dataList);
+        }
+        loadedHasMore = hasmore;
+        hasLoaded = true;
+    }
+
+    /**
+     * Fills a newly built view with the kept content, if there is any.
+     */
+    private void showLoaded() {
+        if (!hasLoaded) {
+            return;
+        }
+        seckillActiveAdapter.setHasMore(loadedHasMore);
+        // The adapter gets its own copy, because it may add to the list it is handed.
+        seckillActiveAdapter.setData(loadedHeader, new ArrayList<ModuleItemData>(loadedItems));
+        // While a next page is still on its way, its response reports the finish.
+        if (!isLoadMore) {
+            rv_list_data.notifyMoreFinish(loadedHasMore);
+        }
     }
 
     public void refreshAdapter() {
